Items whose sort key is empty, or starts with a character the side bar does not list, are filed under "#". When the side bar letter list has no "#", that whole group is silently dropped from the grouped result, so those items vanish from the list. Callers that cannot add "#" to the bar still need every item shown. Please add an opt-in way to keep the "#" group in that case, placed after all the listed letters. Existing callers must see exactly today's result.

Today `groupByLetter` sorts the list and buckets each item under the upper-cased first character of its sort key. If the key is empty, or its first character is not in `letters`, the item goes under "#". It then builds the result by walking `letters` in order and copying each group found. The only group that can have a letter outside `letters` is "#", because every unlisted character was already folded into it. So when `LetterIndexBar.getDefaultLetter()` lacks "#", the walk never reaches that group. The items are collected into `sections` and then thrown away by `sections.clear()`. The header comment states this outright, and it is a real gap: a list of contacts or names loses its entries that start with digits or symbols.

The caller needs a choice. Changing the default would change what every current caller gets, and some bars may lack "#" on purpose. So I keep the one-argument `groupByLetter(ArrayList)` with its exact behaviour and make it delegate to a new `groupByLetter(ArrayList, boolean keepOther)`. With `keepOther` false the two paths are the same code, so nothing changes for existing callers. With it true, after the ordered walk over `letters`, I check whether `letters` lacks "#" and, if so, whether a "#" group exists. If it does, I append it last. Appending at the end matches where an unlisted catch-all usually sits. It also keeps the order of the listed letters untouched.

I considered taking the letter list as a parameter so callers could pass one that includes "#". That puts the bar's job on every caller and risks the bar and the grouping disagreeing. I also considered appending every unmatched key in `sections`. Since only "#" can be unmatched, a general loop would suggest more than can happen. A direct check for "#" says exactly what is going on, and a short comment explains why it is the only case.

"#" now appears in the fallback assignment and in the new append. I pull it into a private constant, `OTHER_LETTER`, so the two spots cannot drift apart. The constant is private, so no other file depends on it. The fallback still assigns the same string, and grouping stays the same.

The lookup builds a fresh `LetterKey(0)` with `letter` set to "#", the same way the existing loop builds its keys. It finds the group only because `LetterKey` equality probably follows `letter`, which the existing loop already relies on. If "#" is in `letters`, the `!letters.contains(OTHER_LETTER)` guard skips the append. The "#" group then keeps whatever position the bar gives it and is never put in twice. A null or empty list still returns the empty `sections` before any of this runs. An exception still returns whatever `sections` holds. Sorting happens before grouping, so items inside the "#" group stay in sorted order.

An example: `letters` is "A" through "Z" without "#", and the list holds items keyed "apple", "" and "1abc". Both calls give sections {A:[apple], #:[the other two in sorted order]}. The present code, and the new code with `keepOther` false, return only {A:[apple]}. With `keepOther` true the result is {A:[apple], #:[the two items]}, with "#" last. If `letters` did contain "#" (say first), both settings give the same map, ordered as the bar lists it.

The comments need mending too. The file header says the "#" group is left out whenever the list lacks it, which is no longer true in every case, so I add the exception. The comment on the one-argument method gains a note that "#" is dropped when the bar lacks it. The new overload gets its own comment.

A test should pin down four things. The one-argument call returns the same map as before for a bar without "#". With `keepOther` true, the "#" group is present, is the last key, and holds the items with empty or unlisted first characters. With "#" in the bar, the flag changes nothing. With no "#" items at all, the flag adds no empty "#" entry, since the append happens only when `sections.containsKey` finds the group.

@@ -2,7 +2,8 @@
  * Sorts a list of SortableItem in place and groups it by the upper-cased first character of each
  * sort key. It then copies the groups into a new map ordered by LetterIndexBar.getDefaultLetter().
  * A group whose letter is missing from that list is left out of the result, and this includes "#"
- * when the list lacks it.
+ * when the list lacks it, unless the caller asks to keep it; the "#" group is then appended after
+ * the listed letters so that items with an empty or unlisted first character are not lost.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class LetterGrouper {
     public static final LetterGrouper instance = new LetterGrouper();
 
+    // Letter that collects items whose sort key is empty or starts with an unlisted character
+    private static final String OTHER_LETTER = "#";
+
     private LetterGrouper() {}
 
-    // Groups the sorted items by their first letter, in side bar order; unknown letters go under "#"
+    // Groups the sorted items by their first letter, in side bar order; unknown letters go under "#".
+    // The "#" group is dropped when the side bar list lacks "#".
     public static LinkedHashMap groupByLetter(ArrayList list) {
+        return groupByLetter(list, false);
+    }
+
+    // Same as groupByLetter(list), but when keepOther is true and the side bar list lacks "#", the
+    // "#" group is appended after the listed letters instead of being dropped.
+    public static LinkedHashMap groupByLetter(ArrayList list, boolean keepOther) {
         LinkedHashMap sections = new LinkedHashMap();
         try {
             // A null or empty list returns sections empty; an exception returns sections as built
@@ -39,7 +50,7 @@
                             letter = null;
                         }
                         if (letter == null) {
-                            letter = "#";
+                            letter = OTHER_LETTER;
                         }
                         key.letter = letter;
                         // A new LetterKey finds an earlier group only if LetterKey equality and
@@ -60,6 +71,15 @@
                                 result.put(letterKey, sections.get(letterKey));
                             }
                         }
+                        if (keepOther && !letters.contains(OTHER_LETTER)) {
+                            LetterKey otherKey = new LetterKey(0);
+                            otherKey.letter = OTHER_LETTER;
+                            // Only "#" can hold items outside the list, because every unlisted
+                            // first character was folded into it above.
+                            if (sections.containsKey(otherKey)) {
+                                result.put(otherKey, sections.get(otherKey));
+                            }
+                        }
                     }
                     sections.clear();
                     return result;
